The transition sampling code repeats the same fallback-and-convert expressions for the outgoing and the incoming clip. The rule that turns an opacity percentage into a capped 0..1 value appears twice, and each copy reads the sampled value twice. The degree-to-radian conversion is duplicated, and the ten blur parameters each carry their own null check and default of 0. A fix to one clip's copy can easily miss the other. Each conversion rule should be written once, and both clips should share it. Every sampled value, including the defaults for missing curves, must stay exactly as it is today.

getTransitionTransform and getTransitionEffect each sample a set of curves for index 0, the outgoing clip, and the same set for index 1, the incoming clip. They then turn every sample into a plain float through an inline ternary. Each ternary falls back to a default when the curve is missing. For opacity, the ternary is nested: when the curve exists, it divides the value by 100, compares the result with 1.0f, and either returns 0.9999f or divides the value by 100 a second time. That nested expression is written out in full for out_opacity and again for in_opacity. The rotation conversion, Math.toRadians over the value or 0.0, is also written twice.

In getTransitionEffect there are twelve arguments to the TransitionEffect constructor. Each one is a "curve != null ? sample : 0.0f" ternary. The radial centre is tested for null twice per clip, once for x and once for y. The two halves are identical except for the out_ and in_ prefixes.

None of this is wrong today, but the conversion rules live in two copies each. The opacity rule matters most because it is the least obvious: it takes percentage input, caps the result at 0.9999, and returns an uncapped 1.0 when the curve is missing. The explanatory comment sits only above the outgoing copy. If someone adjusts the cap or the divisor in one place, the two clips quietly diverge in the middle of a transition. That is exactly the kind of asymmetry that is hard to spot in a rendered cut scene.

I plan to give each rule a single small private static method next to the sampling code. opacityOf takes a FloatBezierData and returns 1.0f for null. Otherwise it computes the value divided by 100.0f once and returns 0.9999f when that is at least 1.0f, or the divided value otherwise. rotationOf returns (float) Math.toRadians over the value or 0.0, which is the same double-then-float path as today. For the effect arguments, valueOrZero has two overloads, one for FloatBezierData and one for IntBezierData. pointOrZero takes a PointBezierData and an axis index and returns the point component or 0.0f. The opacity and rotation comments move onto the helpers, so they describe the rule wherever it is used and no longer only the outgoing branch.

One alternative the code suggests is a loop over the indexes 0 and 1 that fills two small holder objects. However, TransitionTransform and TransitionEffect are built through long positional constructors that take all of the outgoing clip's values and then all of the incoming clip's, in a fixed order. A loop would need a new intermediate type and would make the argument order harder to check against those constructors. I also considered helpers for the scale samples, but those already read cleanly on one line each, with a default of 1.0f. Pulling them out would add names without removing any repeated logic, so I keep them inline.

The behaviour has to stay bit for bit the same. Take opacity first. A sample of 100 gives 100 / 100.0f = 1.0f today, which is at least 1.0f, so 0.9999f is returned. The helper computes the same 1.0f, makes the same comparison and returns 0.9999f. A sample of 45 gives 0.45f on both paths. A missing curve gives 1.0f on both paths, with no cap, as the comment says. Computing the quotient once cannot change the result, because the same float division of the same value by 100.0f is performed. For rotation, a sample of 90 becomes about 1.5708 on both paths, and a missing curve gives 0.

For the effects, a missing radial centre on the incoming clip gives 0.0f for both x and y, as before. A present centre gives getPoint()[0] and getPoint()[1], as before. The IntBezierData overload widens the int sample to float, which matches what the existing ternary does when it mixes that value with 0.0f.

Overload resolution between the two valueOrZero methods is decided by the static types of the local variables. Those variables are declared as FloatBezierData and IntBezierData, so each call picks its matching overload. No call passes a bare null literal, so there is no ambiguity. The helpers are private and static and touch no instance state. Nothing public changes: getLottieUpdateInfo, getLottieSetupInfo and setCutScene keep their signatures. The export task and the player view, which only construct the delegate and call setCutScene, are unaffected.

The null checks at the top of both methods stay in place. So do the variable names, the order of arguments passed to the constructors, and the anchor values of 0.

A test for this class would pin down the helper rules directly. Opacity should map 100 to 0.9999, 150 to 0.9999, 45 to 0.45 and null to 1.0. Rotation should map 90 to about 1.5708 and null to 0. pointOrZero should give 0 for a missing centre on both axes. A composition that has a curve for only one clip would confirm that the two clips still default independently.

@@ -120,6 +120,49 @@
     }
 
     /**
+     * Returns the sampled value of a float curve, or 0 when the curve is missing.
+     */
+    private static float valueOrZero(FloatBezierData data) {
+        return data != null ? data.getValue() : 0.0f;
+    }
+
+    /**
+     * Returns the sampled value of an int curve as a float, or 0 when the curve is missing.
+     */
+    private static float valueOrZero(IntBezierData data) {
+        return data != null ? data.getValue() : 0.0f;
+    }
+
+    /**
+     * Returns one component of a sampled point, 0 for x and 1 for y, or 0 when the curve is
+     * missing.
+     */
+    private static float pointOrZero(PointBezierData data, int axis) {
+        return data != null ? data.getPoint()[axis] : 0.0f;
+    }
+
+    /**
+     * Opacity curves hold percentages, so the value is divided by 100 and capped at 0.9999.
+     * Example: 100 gives 0.9999 and 45 gives 0.45. A missing curve gives exactly 1.0, which is
+     * not capped.
+     */
+    private static float opacityOf(FloatBezierData data) {
+        if (data == null) {
+            return 1.0f;
+        }
+        float opacity = data.getValue() / 100.0f;
+        return opacity >= 1.0f ? 0.9999f : opacity;
+    }
+
+    /**
+     * Rotation curves hold degrees and are converted to radians. Example: 90 becomes about
+     * 1.5708. A missing curve gives 0.
+     */
+    private static float rotationOf(FloatBezierData data) {
+        return (float) Math.toRadians(data != null ? data.getValue() : 0.0);
+    }
+
+    /**
      * Returns null when the composition has no effect data. Otherwise each Gaussian blur and
      * radial-blur parameter is sampled for both clips. Any parameter with no curve becomes 0, and
      * the radial centre supplies two arguments, x and y.
@@ -139,19 +182,19 @@
         PointBezierData in_radialCenter = compositionData.getEffectRadialCenter(1, progress);
         IntBezierData in_radialType = compositionData.getEffectRadialType(1, progress);
         TransitionEffect transitionEffect = new TransitionEffect(
-                out_gaussianBlurriness != null ? out_gaussianBlurriness.getValue() : 0.0f,
-                out_gaussianDimensions != null ? out_gaussianDimensions.getValue() : 0.0f,
-                out_radialAmount != null ? out_radialAmount.getValue() : 0.0f,
-                out_radialCenter != null ? out_radialCenter.getPoint()[0] : 0.0f,
-                out_radialCenter != null ? out_radialCenter.getPoint()[1] : 0.0f,
-                out_radialType != null ? out_radialType.getValue() : 0.0f,
-
-                in_gaussianBlurriness != null ? in_gaussianBlurriness.getValue() : 0.0f,
-                in_gaussianDimensions != null ? in_gaussianDimensions.getValue() : 0.0f,
-                in_radialAmount != null ? in_radialAmount.getValue() : 0.0f,
-                in_radialCenter != null ? in_radialCenter.getPoint()[0] : 0.0f,
-                in_radialCenter != null ? in_radialCenter.getPoint()[1] : 0.0f,
-                in_radialType != null ? in_radialType.getValue() : 0.0f);
+                valueOrZero(out_gaussianBlurriness),
+                valueOrZero(out_gaussianDimensions),
+                valueOrZero(out_radialAmount),
+                pointOrZero(out_radialCenter, 0),
+                pointOrZero(out_radialCenter, 1),
+                valueOrZero(out_radialType),
+
+                valueOrZero(in_gaussianBlurriness),
+                valueOrZero(in_gaussianDimensions),
+                valueOrZero(in_radialAmount),
+                pointOrZero(in_radialCenter, 0),
+                pointOrZero(in_radialCenter, 1),
+                valueOrZero(in_radialType));
         return transitionEffect;
     }
 
@@ -172,29 +215,22 @@
         ScaleBezierData in_transformScaleByProgress = compositionData.getTransformScaleByProgress(1, progress);
         FloatBezierData in_transformRotationByProgress = compositionData.getTransformRotationByProgress(1, progress);
 
-        // Opacity curves hold percentages, so the value is divided by 100 and capped at 0.9999.
-        // Example: 100 gives 0.9999 and 45 gives 0.45. A missing curve gives exactly 1.0, which is
-        // not capped.
-        float out_opacity = out_transformOpacityByProgress != null ? out_transformOpacityByProgress.getValue() / 100.0f >= 1.0f ? 0.9999f
-                : out_transformOpacityByProgress.getValue() / 100.0f : 1.0f;
+        float out_opacity = opacityOf(out_transformOpacityByProgress);
         float out_x = out_transformPositionByProgress != null ? out_transformPositionByProgress.getPoint()[0] : 0.0f;
         float out_y = out_transformPositionByProgress != null ? out_transformPositionByProgress.getPoint()[1] : 0.0f;
         float out_anchor_x = 0.0f;
         float out_anchor_y = 0.0f;
         float out_scale_x = out_transformScaleByProgress != null ? out_transformScaleByProgress.getXScale() : 1.0f;
         float out_scale_y = out_transformScaleByProgress != null ? out_transformScaleByProgress.getYScale() : 1.0f;
-        // Rotation curves hold degrees and are converted to radians. Example: 90 becomes about
-        // 1.5708.
-        float out_rotate = (float) Math.toRadians(out_transformRotationByProgress != null ? out_transformRotationByProgress.getValue() : 0.0);
-        float in_opacity = in_transformOpacityByProgress != null ? in_transformOpacityByProgress.getValue() / 100.0f >= 1.0f ? 0.9999f
-                : in_transformOpacityByProgress.getValue() / 100.0f : 1.0f;
+        float out_rotate = rotationOf(out_transformRotationByProgress);
+        float in_opacity = opacityOf(in_transformOpacityByProgress);
         float in_x = in_transformPositionByProgress != null ? in_transformPositionByProgress.getPoint()[0] : 0.0f;
         float in_y = in_transformPositionByProgress != null ? in_transformPositionByProgress.getPoint()[1] : 0.0f;
         float in_anchor_x = 0.0f;
         float in_anchor_y = 0.0f;
         float in_scale_x = in_transformScaleByProgress != null ? in_transformScaleByProgress.getXScale() : 1.0f;
         float in_scale_y = in_transformScaleByProgress != null ? in_transformScaleByProgress.getYScale() : 1.0f;
-        float in_rotate = (float) Math.toRadians(in_transformRotationByProgress != null ? in_transformRotationByProgress.getValue() : 0.0);
+        float in_rotate = rotationOf(in_transformRotationByProgress);
         TransitionTransform transitionTransform = new TransitionTransform(
                 out_opacity, out_x, out_y, out_anchor_x, out_anchor_y, out_scale_x, out_scale_y, out_rotate,
                 in_opacity, in_x, in_y, in_anchor_x, in_anchor_y, in_scale_x, in_scale_y, in_rotate);
